When someone posts a reply from the all-replies page, the thread reloads but the list stays where it was. In a long thread the new reply can land well off screen, and nothing tells the user that it arrived or where it went. After posting, the page should bring the new reply into view and mark it briefly so the eye finds it. This must not fight the user: if they start dragging the list before the reply arrives, or the page reports an error, the jump is dropped. Like and unlike updates must keep working exactly as they do now.

The page already knows when a reply in its thread is created. onNewCommentEvent checks that the comment's blogId matches and that the presenter contains its parent, then calls loadBlog(false). After that the comment in the event is forgotten. When fresh items are ready, notifyDataSetChanged on the activity only forwards to the adapter, so the rows redraw and the scroll position is left alone.

Take a thread of 30 rows where the user is reading near the top and the new reply comes back at index 29. Today the event triggers the reload, the adapter redraws, and the screen looks as it did before. The user has to scroll down to learn whether the reply went through. I want the same sequence to end with row 29 on screen and tinted for a moment.

The cause is a gap in time. The event carries the comment but arrives before the rows do, and the redraw arrives with the rows but has no idea which one matters. So I need a small piece of state bridging the two: pendingReveal, set in onNewCommentEvent and consumed after the redraw. I set it before calling loadBlog(false), because a load that answered synchronously would otherwise redraw before the field is filled.

Scrolling straight from the event handler is the obvious shortcut, but the new row is not in the list yet at that point, so there is no index to scroll to. Jumping to the end after each reload is no better. It assumes the thread is ordered oldest first, and nothing in these lines promises that. Looking the comment up among the loaded items works for any order.

That lookup already exists twice. onLikeCommentEvent and onUnLikeCommentEvent each walk adapter.getItems(), test for BlogCommentItem and compare with equals, stopping at the first match. A third copy would be hard to defend, so I pull the walk into findCommentPosition, which returns RecyclerView.NO_POSITION when nothing matches. The two handlers have identical bodies, so both can delegate to syncLikedFlag.

The like behaviour has to come through intact. For a matching blog with the comment at index 4, the present loop copies the liked flag onto that item, calls notifyItemChanged(4) and breaks. The shared version finds 4, copies the same flag and calls notifyItemChanged(4). An event for another blogId, or for a comment not in the list, still changes nothing.

A redraw may not contain the reply, for instance if the presenter refreshes more than once during a load. For that reason revealPendingComment clears the field only when it finds a position. If the lookup gives NO_POSITION, the request waits for the next redraw. If a second reply is created meanwhile, it simply replaces the first, and the newest one is the right one to show.

Waiting indefinitely has its own danger: a request that outlives its moment could yank the list much later. Two things end it early. A drag, seen as SCROLL_STATE_DRAGGING, means the user has chosen a position and the page should respect it. A call to showError, which does nothing today, now drops the request too, since the reload has probably failed. If the presenter also uses showError for a failed like, a reveal could be lost when the two overlap, and I accept that because the only cost is a missed scroll.

For the movement I use scrollToPosition on the list. With a LinearLayoutManager it moves only as far as needed to show the row, so a reply that is already fully on screen does not make the page jump. It also takes effect at the next layout, which suits a call made right after notifyDataSetChanged. A smooth scroll through dozens of rows would be slower and would animate across content the user did not ask to see.

For the marking I considered changing the background of the row's view. Rows are recycled, though, and two different binders produce them, so a background changed from here could stick to the wrong reply or overwrite what a binder set. An item decoration avoids this: RevealTint draws a translucent rectangle over the row and never touches the row's own view. It looks the comment up on each draw, so the tint follows the reply even if another reload shifts its index mid-fade.

The fade is a ValueAnimator running from alpha 96 to 0 over 1500 milliseconds. With the default easing it sits at 48 halfway through. Each update sets the paint's alpha and invalidates the list, and onDrawOver returns at once when alpha is 0, so an idle page pays almost nothing. The colour constant has no alpha bits, which means the paint starts out fully transparent and nothing is drawn before the first reveal.

The animation is short and finite, so I do not add a teardown hook for it. At worst it keeps the activity reachable for a second and a half after the page closes. If the user has turned animations off system-wide, the tint goes straight to its end value and is not seen, but the scroll still happens, and that is the more useful half. Starting a second reveal cancels the running fade first, so two fades never drive the same paint.

One assumption deserves checking: the comment in the event must equal the one that comes back in the reloaded items. The like handlers already rely on equals between an event's comment and a list item, so equality is probably based on identity on the server rather than on every field. If it were not, the reveal would quietly do nothing and the page would behave as it does today.

Tests should pin down the sequence more than the drawing. With a matching event, a first redraw lacking the comment must not scroll, and a second one holding it at index 29 must scroll to 29 exactly once; a third must leave the list alone. A drag or a showError between event and redraw must prevent the scroll, and an event for another blog must never cause one. For likes, a case each for liked and unliked events should check that only the first matching row is changed.

@@ -3,16 +3,21 @@
  * with text or a picked image, and open images or authors. initEvents binds a multi-type adapter
  * to the presenter's item list, with ReplyClassResolver choosing one of two row binders for each
  * BlogCommentItem. It then registers the activity on the event bus. The bus handlers keep like
- * flags in step and reload when a matching comment is created. An image reply runs storage
+ * flags in step and reload when a matching comment is created; once the reloaded items hold that
+ * comment, the list scrolls to it and tints its row for a moment. An image reply runs storage
  * permission, then the picker with request code 1001, then onActivityResult, which opens the reply
  * dialog with the picked path.
  */
 package com.prirara.tribe.android.module.blogdetail;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +54,14 @@
     implements ReplyHeaderAdapter.ReplyHeaderListener, BlogDetailEventView, BlogDetailView {
 
   /**
+   * The tint drawn over a newly created reply: its colour without alpha bits, the alpha it starts
+   * from, and how long it takes to fade out.
+   */
+  private static final int REVEAL_TINT_COLOR = 0xFFC107;
+  private static final int REVEAL_TINT_ALPHA = 96;
+  private static final long REVEAL_TINT_MILLIS = 1500L;
+
+  /**
    * newPresenter hands these four values to the presenter as they stand when it runs, so they need
    * to be set before createPresenter is called. blogId also filters incoming bus events and seeds
    * each reply dialog.
@@ -63,10 +76,19 @@
   }
 
   /**
-   * Shared between initEvents, which fills it from the presenter, and the like and unlike
-   * handlers, which scan its items to redraw one row.
+   * Shared between initEvents, which fills it from the presenter, and findCommentPosition, which
+   * scans its items for the like and unlike handlers and for revealing a new reply.
    */
   private final me.drakeet.multitype.MultiTypeAdapter adapter = new me.drakeet.multitype.MultiTypeAdapter();
+
+  /**
+   * The newly created comment the list still has to scroll to, or null when there is none. It is
+   * set before the reload starts and stays set until a redraw holds the comment, the user drags
+   * the list, or an error is shown.
+   */
+  private BlogComment pendingReveal;
+
+  private final RevealTint revealTint = new RevealTint();
 
   @Override protected void initView() {
     ActivityNavigator.injectAllReply(this);
@@ -101,6 +123,16 @@
     adapter.setItems(((AllReplyPresenter) presenter).getItems());
     binding.list.setAdapter(adapter);
 
+    binding.list.addItemDecoration(revealTint);
+    // A drag means the user has picked a position, so a reply that arrives later must not move it.
+    binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          pendingReveal = null;
+        }
+      }
+    });
+
     ClickThrottle.clicks(binding.title.backButton).subscribe(AllReplyRefreshConsumer.create(this));
     ClickThrottle.clicks(binding.error).subscribe(AllReplyDataConsumer.create(this));
     ClickThrottle.clicks(binding.loading).subscribe(AllReplyErrorConsumer.create(this));
@@ -166,8 +198,11 @@
 
   }
 
+  /**
+   * Drops a waiting reveal, so that a much later redraw does not move the list unexpectedly.
+   */
   @Override public void showError(String msg) {
-
+    pendingReveal = null;
   }
 
   @Override public void showParentComment(BlogComment parent) {
@@ -253,60 +288,79 @@
 
   /**
    * Reloads only when the new comment belongs to this blog and the presenter reports that it
-   * contains the comment's parent. It passes false to loadBlog, where initData passes true.
+   * contains the comment's parent. It passes false to loadBlog, where initData passes true. The
+   * comment is remembered first, so the redraw that follows the load can scroll to it.
    */
   @Override @Subscribe public void onNewCommentEvent(CommentCreatedEvent event) {
     final BlogComment comment = event.comment;
     if (TextUtils.equals(comment.blogId, blogId) && ((AllReplyPresenter) presenter).containsParent(comment)) {
+      pendingReveal = comment;
       ((AllReplyPresenter) presenter).loadBlog(false);
     }
   }
 
   /**
-   * Finds the first BlogCommentItem whose comment equals the event's, copies the liked flag onto
-   * it and redraws that one row. Events for other blogs, or for comments not in the list, change
-   * nothing.
+   * Both like handlers copy the event's liked flag onto the matching row through syncLikedFlag.
    */
   @Override @Subscribe public void onLikeCommentEvent(LikeCommentEvent event) {
-    final BlogComment comment = event.comment;
-    if (TextUtils.equals(blogId, comment.blogId)) {
-      List<?> items = adapter.getItems();
-      for (int i = 0; i < items.size(); i++) {
-        Object item = items.get(i);
-        if (item instanceof BlogCommentItem) {
-          if (((BlogCommentItem) item).comment.equals(comment)) {
-            ((BlogCommentItem) item).comment.liked = comment.liked;
-            adapter.notifyItemChanged(i);
-            break;
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Uses the same scan and single-row redraw as onLikeCommentEvent and copies the event's liked
-   * flag.
-   */
+    syncLikedFlag(event.comment);
+  }
+
   @Override @Subscribe public void onUnLikeCommentEvent(UnLikeCommentEvent event) {
-    final BlogComment comment = event.comment;
-    if (TextUtils.equals(blogId, comment.blogId)) {
-      List<?> items = adapter.getItems();
-      for (int i = 0; i < items.size(); i++) {
-        Object item = items.get(i);
-        if (item instanceof BlogCommentItem) {
-          if (((BlogCommentItem) item).comment.equals(comment)) {
-            ((BlogCommentItem) item).comment.liked = comment.liked;
-            adapter.notifyItemChanged(i);
-            break;
-          }
-        }
-      }
-    }
+    syncLikedFlag(event.comment);
+  }
+
+  /**
+   * Copies the liked flag onto the first item holding an equal comment and redraws that one row.
+   * Comments of other blogs, or comments not in the list, change nothing.
+   */
+  private void syncLikedFlag(BlogComment comment) {
+    if (!TextUtils.equals(blogId, comment.blogId)) {
+      return;
+    }
+    int position = findCommentPosition(comment);
+    if (position != RecyclerView.NO_POSITION) {
+      ((BlogCommentItem) adapter.getItems().get(position)).comment.liked = comment.liked;
+      adapter.notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Returns the index of the first BlogCommentItem whose comment equals the given one, or
+   * RecyclerView.NO_POSITION when the list does not hold it.
+   */
+  private int findCommentPosition(BlogComment comment) {
+    List<?> items = adapter.getItems();
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (item instanceof BlogCommentItem && ((BlogCommentItem) item).comment.equals(comment)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override public void notifyDataSetChanged() {
     adapter.notifyDataSetChanged();
+    revealPendingComment();
+  }
+
+  /**
+   * Scrolls to the remembered comment and tints it. While the items do not hold it yet, it stays
+   * remembered for the next redraw.
+   */
+  private void revealPendingComment() {
+    if (pendingReveal == null) {
+      return;
+    }
+    int position = findCommentPosition(pendingReveal);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    BlogComment revealed = pendingReveal;
+    pendingReveal = null;
+    binding.list.scrollToPosition(position);
+    revealTint.start(revealed);
   }
 
   /**
@@ -338,4 +392,49 @@
       ActivityNavigator.blogDetailBuilder(blogId).start(this);
     }
   }
+
+  /**
+   * Draws a fading tint over the row of one comment. It leaves the row views untouched, so recycled
+   * rows carry nothing over, and it finds the row by comment, so the tint follows a reload.
+   */
+  private final class RevealTint extends RecyclerView.ItemDecoration
+      implements ValueAnimator.AnimatorUpdateListener {
+
+    private final Paint paint = new Paint();
+    private final ValueAnimator fade = ValueAnimator.ofInt(REVEAL_TINT_ALPHA, 0);
+    private BlogComment target;
+
+    RevealTint() {
+      // The colour has no alpha bits, so nothing is drawn until the first fade starts.
+      paint.setColor(REVEAL_TINT_COLOR);
+      fade.setDuration(REVEAL_TINT_MILLIS);
+      fade.addUpdateListener(this);
+    }
+
+    void start(BlogComment comment) {
+      fade.cancel();
+      target = comment;
+      fade.start();
+    }
+
+    @Override public void onAnimationUpdate(ValueAnimator animation) {
+      paint.setAlpha((Integer) animation.getAnimatedValue());
+      binding.list.invalidate();
+    }
+
+    @Override public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (paint.getAlpha() == 0) {
+        return;
+      }
+      int position = findCommentPosition(target);
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+      if (holder != null) {
+        View row = holder.itemView;
+        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+      }
+    }
+  }
 }
